The extra info attached to monitor reports is fixed by the configuration handed over at init. Anything the app learns later, such as an experiment group or what a particular page is showing, has no supported way in, so reports lack the context needed to explain them. We want app code to be able to set and withdraw extra entries at any time, from any thread, either for all pages or for one page only, and have them appear in the ext map built for each report. With no such entries set, reports must stay exactly as today.

createExtMap is where a report's extra info comes from. At present it reads the config's map through getExtMap and returns a fresh HashMap holding the same entries, or an empty one when the config has none. I know that CTMonitorPluginListener puts the result straight into the ext of its block model, so whatever this method returns is what the report carries.

The weakness is that the only source is sMonitorConfig, which is set once by CTMonitor.init. Facts that appear later, such as an experiment group assigned after login or the kind of content a page has loaded, have no place to go. A caller can add to the copy it gets back, but that helps only the caller building that one report, not the feature code that knows the fact.

The tempting workaround is to call getExtMap and write into what comes back. That is poor for two reasons. It probably alters the config itself, and nothing here guards such a write against createExtMap copying the same map on another thread. Reports are probably built on the monitor handler's thread while app code mostly runs on the main thread, so that overlap is realistic. I want a proper entry point rather than a habit of reaching into the config.

So the context gets two small stores of its own: sRuntimeExt for entries that apply everywhere, and sPageExt for entries tied to a page id. putExt and removeExt manage the first, putPageExt and clearPageExt the second. All four are static synchronized, which matches how the listener methods in this class already guard their list, and the class comment now says the lock covers both.

I considered replacing sMonitorConfig with a modified config each time an entry changes. That would make a setter depend on init having run and would mix startup settings with live state. Keeping the stores separate means an entry can be set before init and is simply waiting when the first report is built. createExtMap itself still needs the config, because it goes through getExtMap, and the comment on the field now states that.

I also considered callbacks that supply entries on demand. They would run app code while a block or memory report is being assembled, when the app may already be in trouble, and they raise the question of what to do when one fails. Plain stored values are cheaper and easier to reason about, at the price that the owner must update a value when it changes.

Page scoping earns its place because without it each page would have to set an entry on entry and remove it on exit, and any missed removal would label reports from unrelated pages. With putPageExt the entry is used only when getPageId returns that same id. A page that forgets clearPageExt leaves a small map in memory, but it does not pollute other pages' reports. I leave out removal of a single page entry: putting the key again replaces its value, and clearing drops the page as a whole.

When the same key occurs in more than one place, the more specific source wins: config first, then the entries for all pages, then those for the current page. Putting the maps into the result in that order gives this directly. It does mean app code can override a configured key, which I think is right for values that become more precise later, and the doc comments on the setters spell it out.

Take a config map of {channel=a}. Today createExtMap returns {channel=a} whatever else the app knows. Once putExt("group", "B") and putPageExt("home", "tab", "hot") have been called, it returns {channel=a, group=B, tab=hot} while getPageId gives "home", and {channel=a, group=B} while it gives "detail". If putExt("channel", "b") is called as well, the result has channel=b on both pages, while getExtMap still returns the config's map with channel=a.

With nothing set, the result is the same as now: a null config map gives an empty HashMap and any other map gives a shallow copy. I also want that path to avoid extra work, so the page id is looked up only when some page has entries. That way a report that never looked up the page id in createExtMap before does not begin to do so just because the feature exists.

The page id lookup goes to the tracking agent, and I do not want to call into another library while holding the class lock, since listener registration waits on the same lock. createExtMap therefore stays unsynchronized, takes the lock briefly in hasPageExt, asks for the page id outside it, and takes it again in mergeRuntimeExt. If entries change in between, the worst case is that a report misses an entry set at that very moment or one just cleared. The merge itself always sees both stores in a consistent state.

One limit remains. The page is the one current when the ext map is built, not necessarily the one where the problem began. CTMonitorPluginListener reads getPageId separately for its own use, so a page switch between the two reads could pair one page's id with another page's entries. That window is short, and closing it would mean changing the callers, so I leave it alone. The copies are shallow too, so values should be immutable; the comment on putExt says so, because a report may well be serialized later on another thread.

For existing callers nothing needs to change. getExtMap keeps its meaning as the config's map alone and gains a comment pointing writers to the setters. createExtMap keeps its signature and still returns a map the caller owns and may add to, since the merge writes only into the new result and never into the config map or the stores.

Tests should pin the unchanged case first, with a null and a non-null config map and no entries set. Next come the precedence of the three sources for one shared key, a page entry appearing only under its own page id, and its absence after clearPageExt. A further test should add a key to a returned map and check that the next call does not contain it. Because the stores are static, each test has to remove what it sets, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Static state and lookups shared by the monitor modules: the active configuration, a listener
- * list, and thin wrappers over app, environment, UBT and Matrix helpers. CTMonitor.init sets
- * sMonitorConfig, so the getters backed by the config need init to have run first. Listener access
- * is synchronized on the class.
+ * list, ext entries set at runtime, and thin wrappers over app, environment, UBT and Matrix
+ * helpers. CTMonitor.init sets sMonitorConfig, so the getters backed by the config need init to
+ * have run first. Access to the listeners and the runtime ext entries is synchronized on the class.
  */
 package ctrip.business.performance;
 
@@ -28,7 +28,8 @@
 
 
     /**
-     * Null until CTMonitor.init runs; getAppId and getExtMap dereference it directly.
+     * Null until CTMonitor.init runs; getAppId and getExtMap dereference it directly, and
+     * createExtMap does so through getExtMap. Setting runtime ext entries does not need it.
      */
     public static CTMonitorConfig sMonitorConfig;
     public static long appBootTime = -1;
@@ -36,6 +37,14 @@
      * Created on the first add and null until then.
      */
     private static List<CTMonitorEventListener> sEventListeners;
+    /**
+     * Ext entries set at runtime that apply whatever the current page is.
+     */
+    private static final Map<String, Object> sRuntimeExt = new HashMap<>();
+    /**
+     * Ext entries set at runtime for a single page, by page id and then by entry key.
+     */
+    private static final Map<String, Map<String, Object>> sPageExt = new HashMap<>();
 
     /**
      * 添加事件监听器
@@ -65,6 +74,41 @@
         return sEventListeners;
     }
 
+    /**
+     * Sets an ext entry for the reports of all pages. It replaces a config entry with the same key
+     * in the reports, not in the config. Values are not copied, so they should be immutable.
+     */
+    public static synchronized void putExt(String key, Object value) {
+        sRuntimeExt.put(key, value);
+    }
+
+    /**
+     * Removes an entry set with putExt; a config entry with the same key applies again.
+     */
+    public static synchronized void removeExt(String key) {
+        sRuntimeExt.remove(key);
+    }
+
+    /**
+     * Sets an ext entry that is reported only while getPageId returns the given page id. It takes
+     * precedence over putExt and config entries with the same key.
+     */
+    public static synchronized void putPageExt(String pageId, String key, Object value) {
+        Map<String, Object> pageExt = sPageExt.get(pageId);
+        if (pageExt == null) {
+            pageExt = new HashMap<>();
+            sPageExt.put(pageId, pageExt);
+        }
+        pageExt.put(key, value);
+    }
+
+    /**
+     * Removes all entries set with putPageExt for the given page id.
+     */
+    public static synchronized void clearPageExt(String pageId) {
+        sPageExt.remove(pageId);
+    }
+
     public static String getAppId() {
         return sMonitorConfig.getMCDAppId();
     }
@@ -92,6 +136,9 @@
         return Env.isTestEnv();
     }
 
+    /**
+     * Also decides which putPageExt entries createExtMap includes.
+     */
     public static String getPageId() {
         return UBTMobileAgent.getInstance().getPageID();
     }
@@ -108,20 +155,37 @@
         return FoundationLibConfig.getBaseInfoProvider().getAbiType();
     }
 
+    /**
+     * The config's ext map alone, without the runtime entries. To add an entry after init, use
+     * putExt or putPageExt rather than writing to this map.
+     */
     public static Map<String, Object> getExtMap() {
         return sMonitorConfig.getExtMap();
     }
 
     /**
-     * Returns a new shallow copy of the config's ext map, or an empty map when there is none, so
-     * callers can add entries without changing the config.
+     * Returns a new map with the config's ext entries, if any, then the putExt entries, then the
+     * putPageExt entries of the current page; later ones win on equal keys. The copy is shallow,
+     * and callers can add entries without changing the config or the runtime entries.
      */
     public static Map<String, Object> createExtMap() {
         Map<String, Object> extMap = getExtMap();
-        if (extMap == null) {
-            return new HashMap<>();
-        } else {
-            return new HashMap<>(extMap);
+        Map<String, Object> result = extMap == null ? new HashMap<>() : new HashMap<>(extMap);
+        // Look up the page id outside the class lock, and only when some page has entries.
+        String pageId = hasPageExt() ? getPageId() : null;
+        mergeRuntimeExt(result, pageId);
+        return result;
+    }
+
+    private static synchronized boolean hasPageExt() {
+        return !sPageExt.isEmpty();
+    }
+
+    private static synchronized void mergeRuntimeExt(Map<String, Object> target, String pageId) {
+        target.putAll(sRuntimeExt);
+        Map<String, Object> pageExt = sPageExt.get(pageId);
+        if (pageExt != null) {
+            target.putAll(pageExt);
         }
     }
 }
